When the server answers a product upload with a result other than "ok" or "error", the mapped response comes back empty, so nobody can tell which item it concerns. Such responses should identify the local item, the result received and any reason given.

getProductResultMapping yields one ItemsEntityResponse per server result, and its comment states the gap outright: "ok" and "error" results are filled in, while any other string still adds an empty response. The app id, which ties a result to its local row, is lost in exactly the case where the outcome is least clear. The upload code that receives this list gets an entry it cannot attribute to any item.

I want a third case next to the two existing ones, taken only when the result equals neither constant. It passes on the result string exactly as received, the app id and the error reason. Folding unknown strings into the "error" case is tempting, but reporting "error" when the server said something else would hide the real answer. Dropping the entry is worse, since the list would no longer have one response per server result. The "ok" and "error" cases keep their present content.

Two fields stay out on purpose. The server id is not passed on, because an unrecognised result does not confirm that the product was saved. The number is also left unset: the error case fills it, but I would have to check what its conversion does when the server sends none. A missing reason simply goes through as null. The result itself must still be non-null, because equals is called on it, so the comment keeps saying that.

Take a result "skipped" for app id 42 with the reason "locked". Today the response carries none of these; afterwards it carries all three. "OK" in capitals also lands in the new case, since equals is case-sensitive, and comes back as "OK" with its app id. A test should pin the "skipped" example, its unset server id, and the order of a mixed list. Callers that treat everything except "ok" as a failure will probably benefit directly, but how they react to a filled-in unknown result still has to be checked.

@@ -382,8 +382,9 @@
 	/**
 	 * Produces one response per server result, in order. An "ok" result fills the app id, the
 	 * server id and, if present, the returned images. An "error" result fills the app id, number
-	 * and error reason. Any other result string still adds an empty response. getResult must not
-	 * be null, since equals is called on it.
+	 * and error reason. Any other result string is passed on as received, with the app id and the
+	 * error reason, but without server id, number or images. getResult must not be null, since
+	 * equals is called on it.
 	 */
 	public static List<ItemsEntityResponse> getProductResultMapping (List<CCSProductResult> productsServer)
 	{
@@ -425,6 +426,14 @@
                     pItemsEntityResponse.setNumber(number);
                     pItemsEntityResponse.setErrorReason(errorCode);
                 }
+                // An unrecognised result does not confirm a save, so the server id is left out, but
+                // the response still tells which item it belongs to and what the server answered.
+                if(!result.equals(CConverterProduct.RESULT_OK)
+                        && !result.equals(CConverterProduct.RESULT_ERROR)){
+                    pItemsEntityResponse.setResult(result);
+                    pItemsEntityResponse.setAppId(appId);
+                    pItemsEntityResponse.setErrorReason(productResult.getErrorReason());
+                }
                 itemsEntityResponseList.add(pItemsEntityResponse);
             }
         }
